The click listener treats every mode other than 0 and 1 as the terms-of-use action. A listener built with a wrong mode then dismisses a dialog and opens the terms screen, or fails with a misleading ClassCastException. Unknown modes should be rejected clearly, naming the bad value.

The listener dispatches on `mode` with a switch that has explicit cases for 0 and 1 and a `default` branch for the profile action. That branch casts `target` to Other_Profile_Activity and `payload` to AlertDialog, dismisses the dialog, sets `termsOpened` and starts Terms_Of_Use_Activity. Any integer other than 0 or 1 lands there. Negative values, typos and a future mode someone forgot to wire all land there. The profile screen constructs its listener with mode 2, so 2 is the real value for this action, and the catch-all is an accident of how the switch is written.

The consequence depends on what is passed. If a caller passes mode 5 with a profile activity and a dialog, the click silently does the terms-of-use work as though it were mode 2, so the wiring mistake goes unnoticed. If a caller passes mode 5 with a posts adapter and a post item, onClick throws ClassCastException about Other_Profile_Activity. That message points at the wrong thing, because the real mistake is the mode.

I want 2 to be an explicit case with its body unchanged, and the default branch to throw IllegalStateException that names the offending mode before any cast or side effect happens. I could have validated `mode` in the constructor instead. That would fail earlier, but `mode` is public and final and the constructor is shared by all three call sites. Keeping the check at the dispatch point keeps the switch self-describing, and it cannot drift from the set of cases. The header comment says that any other mode expects an Other_Profile_Activity and an AlertDialog, so it has to change. It should say that mode 2 expects those types and that other modes are rejected.

The known callers pass 0, 1 and 2, so their behaviour stays exactly as it is. Mode 2 with the profile activity and dialog still dismisses, sets `termsOpened` and launches the terms screen in the same order. Mode 3 with the same pair used to open the terms screen and now throws IllegalStateException with the message "Unknown FeedActionClickListener mode: 3", without dismissing the dialog. A test should pin that case, and it should also cover mode -1 with any objects, which should throw the same exception rather than ClassCastException.

@@ -3,9 +3,9 @@
  * by mode and hands off to a post handler, a group message handler or the terms-of-use screen.
  * Mode 0 expects a posts adapter with a post item and calls handlePostAction with an action code
  * chosen from the item's type. Mode 1 expects a messages adapter with a message item and passes
- * action 3. Any other mode expects an Other_Profile_Activity and an AlertDialog. The casts are
- * unchecked, so each mode must be paired with matching target and payload types or onClick throws
- * ClassCastException.
+ * action 3. Mode 2 expects an Other_Profile_Activity and an AlertDialog. Any other mode is rejected
+ * with IllegalStateException before anything is cast. The casts are unchecked, so each mode must be
+ * paired with matching target and payload types or onClick throws ClassCastException.
  */
 package tat.example.ildar.seer.feed;
 
@@ -68,7 +68,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 Other_Profile_Activity activity = (Other_Profile_Activity) this.target;
                 AlertDialog alert11 = (AlertDialog) this.payload;
                 // The dialog is dismissed first. Then termsOpened is set on the profile activity
@@ -78,6 +78,12 @@
                 activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
                 return;
             }
+
+            default: {
+                // An unknown mode is a wiring mistake in the caller. Fail with the mode itself
+                // rather than falling into the terms-of-use branch and casting foreign objects.
+                throw new IllegalStateException("Unknown FeedActionClickListener mode: " + this.mode);
+            }
         }
     }
 }
